The update dialog does not know when a download is in progress. While the new version downloads, the close icon stays visible and still works. Closing hides the progress. For a forced update it also finishes every activity, even though the download was already started. Callers also have to switch the action button and progress bar on and off by hand. The dialog should be able to enter a "downloading" state. In that state the action button is disabled, the close icon is hidden and cannot close it, and progress starts from zero. It should return to normal afterwards.

Today the popup only stores the update type and fills in the title and text. The close icon's listener calls dismiss() first. If updateType is 1, it then calls ActivityStack.finishAll(). Back presses and outside touches are already blocked by setBackPressEnable(false) and setOutSideDismiss(false), so the close icon is the only way out of the dialog. That icon is always live. The popup keeps no record of whether a download has begun, so nothing stops a tap on it halfway through one.

In practice the main activity drives the download from outside the popup. It disables actionButton when the download starts, pushes each value into progressBar, and enables the button again at the end. The popup never learns about any of this. With type 1 and a download at, say, 40 percent, a tap on the close icon dismisses the dialog and finishes every activity. With type 0 it just dismisses, and the user loses sight of a download that keeps running with no visible progress. Neither outcome is wanted while the download is running.

I want the popup to own that state. It gets a private downloading flag and a setDownloading(boolean) method. Turning the state on disables the action button, makes the close icon INVISIBLE and resets the bar to 0. Turning it off enables the button and makes the icon VISIBLE again. A small isDownloading() getter lets callers ask. A setProgress(int) method forwards to progressBar.setProgress, so the caller no longer needs to reach into the bar. The public fields stay as they are. The existing calls on actionButton and progressBar keep compiling and behave exactly as before. Callers can move to the new methods when they like.

I choose INVISIBLE rather than GONE. The icon should keep its space, so the title row does not jump when a download starts or ends. Turning the state off sets the icon to VISIBLE. That assumes the layout shows the icon by default, which is probably so, since the constructor wires a click listener to it without touching its visibility. I also add an early return at the top of the close listener when downloading is true. An invisible view does not receive touches, but performClick() can still be called from code. The guard makes the rule hold no matter how the click arrives. The comment below it currently says every type first runs dismiss(). That is no longer true during a download, so I reword it, and I update the class header to describe the new state and methods.

An alternative would be to stop forced updates from calling finishAll() while downloading and let the dialog close anyway. That loses the progress display, and the user ends up with a running download and no way to see it, which is worse than keeping the dialog up. Another option is to hide progressBar outside downloads. But its visibility is set only by the layout, and toggling it here would change what the dialog looks like today. I leave it alone.

Edge cases: calling setDownloading(true) twice just resets the progress to 0 again. Calling setDownloading(false) before any download only re-enables the button and re-shows the icon, which matches the default state. setUpdateInfo does not touch the downloading flag, so refreshing the text mid-download does not reopen the close icon. The close listener still reads updateType at tap time, so once downloading is off a type 1 tap still dismisses and finishes all activities, and a type 0 tap only dismisses.

Two worked examples. With updateType 1 and setDownloading(true) called, the current code would dismiss and finish all activities on a close tap. With the new lines the icon is invisible, and even a programmatic click returns before dismiss(). After setDownloading(false), the same tap dismisses and calls finishAll(), as today. A setProgress(55) call shows 55 on the bar, exactly as progressBar.setProgress(55) does now.

A test should check several things. After setDownloading(true), actionButton.isEnabled() is false and closeButton's visibility is INVISIBLE. closeButton.performClick() leaves the popup showing and does not call finishAll(). After setDownloading(false) the button is enabled and the icon is VISIBLE again. isDownloading() should track each call.

@@ -2,8 +2,9 @@
  * Centered update dialog that the back key and outside touches cannot close; within this class
  * only the close icon calls dismiss(). setUpdateInfo() stores the update type and fills the title
  * and text. The close handler reads the type stored at tap time; before any setUpdateInfo() call
- * it is 0, so closing then only dismisses. The progress bar and action button are only looked up
- * here and exposed as fields.
+ * it is 0, so closing then only dismisses. The progress bar and action button are exposed as
+ * fields. setDownloading() marks a running download: the action button is disabled, the close
+ * icon is hidden and ignored, and the progress restarts from 0. setProgress() forwards to the bar.
  */
 package com.alberen.driver.popup;
 
@@ -36,6 +37,10 @@
      * 更新类型
      */
     public int updateType;
+    /**
+     * 是否正在下载
+     */
+    private boolean downloading;
 
     public UpdatePopup(Context context) {
         super(context);
@@ -51,9 +56,13 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a download runs the close icon is hidden; ignore clicks that still arrive.
+                if (downloading) {
+                    return;
+                }
                 dismiss();
-                // The check runs after dismiss(), so every type first runs dismiss(). Only type 1 also
-                // finishes the activities.
+                // The check runs after dismiss(), so once no download is running every type first
+                // runs dismiss(). Only type 1 also finishes the activities.
                 if (updateType == 1) {
                     //类型为 1 时关闭所有页面
                     ActivityStack.finishAll();
@@ -97,4 +106,25 @@
         // are already set.
         contentView.setText(updateContent.replace("\\n", "\n").replace("\\r", ""));
     }
+
+    /**
+     * Marks whether a download is running. While it runs the action button is disabled, the
+     * close icon is hidden and ignored, and the progress starts again from 0.
+     */
+    public void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        actionButton.setEnabled(!downloading);
+        closeButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        if (downloading) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public void setProgress(int progress) {
+        progressBar.setProgress(progress);
+    }
 }
